The vanadium axe's two procedures only ever receive the single entity argument. The hit procedure cannot tell who swung the axe or which stack was used, and the per-tick procedure cannot see the world, slot or held state. Pass those values along too.

Both overridden hooks build a fresh `HashMap` per call and put only one key into it, "entity", before calling their procedure. In `func_77644_a` that entity is the one being hit. The comment beside it states outright that `sourceentity` is not passed on, and `itemstack` is dropped as well. In `func_77663_a` the hook receives `itemstack`, `world`, `slot` and `selected`, but none of them reaches `VanadiumaxeTrueFireProcedure`.

So today neither procedure can act on the attacker, inspect or damage the stack, or limit its effect to the moment the axe is actually held. The cause is simply that the dependency maps are built with one entry. The header comment even describes this as "exactly one entry".

I am keeping the existing dependency-map style rather than changing the procedure signatures. Those procedures live elsewhere and probably look up keys by name, so additional keys are invisible to any procedure that only reads "entity". The keys reuse the hook parameter names: "sourceentity" and "itemstack" for the hit hook, and "itemstack", "world", "slot" and "selected" for the tick hook. The primitives autobox into `Integer` and `Boolean` in the `Map<String, Object>`.

The superclass calls still run first and keep their positions. `retval` is still captured before the procedure and returned unchanged, so no result visible to the game changes. The comment about `sourceentity` becomes false and has to be rewritten, and so does the header sentence about exactly one entry.

Take a hit where a player strikes a zombie. Today the map is {entity=zombie}. With the change it is {entity=zombie, sourceentity=player, itemstack=the axe stack}. Take the axe sitting in hotbar slot 3 while unselected. Today the tick map is {entity=player}. With the change it becomes {entity=player, itemstack=stack, world=world, slot=3, selected=false}.

A test should check two things. First, that "entity" still maps to the same object as before. Second, that each new key carries the matching hook argument, in particular `selected` reflecting the boolean passed in.

@@ -1,8 +1,8 @@
 /*
  * Registers one axe whose tier values come from an anonymous IItemTier and whose repair ingredient
  * is a single vanadium ingot stack. Two overridden hooks each call the superclass first. Each then
- * puts its entity parameter into a fresh map under the key "entity" and hands that map to a
- * procedure class, so each procedure receives exactly one entry.
+ * puts its entity parameter into a fresh map under the key "entity", together with the other hook
+ * arguments under their own parameter names, and hands that map to a procedure class.
  */
 package net.mcreator.minecraft_worlds.item;
 
@@ -66,10 +66,12 @@
 				// unchanged, so the procedure has no way to alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// A new map is built per call and holds only the first LivingEntity argument;
-					// sourceentity is not passed on.
+					// A new map is built per call; the hit entity stays under "entity" and the
+					// attacker and the item stack are passed alongside it.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					VanadiumaxeGatherProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -83,6 +85,10 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					VanadiumaxeTrueFireProcedure.executeProcedure($_dependencies);
 				}
 			}
